When the chosen company and representative do not match any officer in the loaded data, pressing the next button does nothing: no screen opens and no error appears. The user cannot tell a dead button from a wrong pair of choices.

Please show an error dialog in that case. It should say whether the company was not found, has no representatives at all, or does not have the chosen representative. In the last case it should list the representatives the company does have, so the user can correct the choice. Successful matches must behave as they do today.

The listener searches `fragment.respData` for an entry whose first `entityName` equals the company label, and then searches that entry's `entityOfficerDetails` for an officer whose full name equals the representative label. Both comparisons ignore case. After the outer loop there is only the end of `onClick`, so a search without a match finishes in silence. The header comment promises an error dialog for empty or placeholder labels, but it promises nothing for two labels that are filled in and do not belong together.

There are three ways to reach that silent end. No entry may carry the company name, which includes the case where `respData` is empty. The company may be present with an empty officer list. Or the company may have officers, none of whom has the chosen name. The last case is probably the most common, for example if the user changes the company after picking a representative, though how the two spinners keep each other in step still has to be checked in the fragment. The remedy differs between the cases: the first two call for another company, while the third calls for another representative.

One generic "no match" text would be the smallest solution, but it would leave the user guessing which spinner to change. The loops already learn everything needed for a better answer. I therefore keep a `companyFound` flag, set as soon as an entry matches the company, and an `officerNames` list, filled with each `name` just before it is compared. A private `noMatchMessage` turns these two values into the text, and `ShowErroDialog` displays it. Running a second search after the loops would repeat the name building and could drift away from the comparison.

Take a company labelled "Company A" with the officers "Ann Oyo" and "Ben B Oyo", and a representative label of "Cay Oyo". Today both officers are compared, neither is equal, the loops end and nothing happens. With the new lines, `companyFound` is true and `officerNames` holds both names, so the dialog reads "Cay Oyo is not a Representative of Company A. Please select one of:" followed by "Ann Oyo" and "Ben B Oyo" on separate lines. If the label is "ann oyo", the first comparison succeeds as it does today.

If no entry is named "Company A", the flag stays false and the text is "No details were found for Company A. Please select another Company." If the entry exists with an empty officer list, the text is "Company A has no Representatives. Please select another Company." The flag is what separates these two cases, because the name list is empty in both.

Several entries may carry the same company name, since the outer loop goes on after an entry in which no officer matches. The list therefore gathers names across all of those entries, and `distinct()` keeps a repeated name from appearing twice. The names shown are exactly the strings that were compared, so an officer with a null first name would be listed with the word "null" in it. I accept that, because cleaning the name only for display would offer a choice that differs from the one the search accepts.

The new dialog call sits after the outer loop, and the first matching officer ends the search, so a successful click never gets there. The `!!` assertions on `respData`, `entityDetails` and `entityOfficerDetails` stay, which means a null list still throws as it does now. The constructor is unchanged too. That matters because `BulkUploadFragment` creates this listener for `next_bulk_selection`, and `SelectCompanyNameFromSpinner` holds a reference to one. The header comment gains a sentence about the new outcome.

A test should pin down one text for each of the three failing cases, and check that a match, including one that differs only in case, shows no dialog. It should also cover two entries with the same company name. If only the second holds the chosen officer, the click must still succeed; if neither does, the dialog must list the names from both, each once.

@@ -3,7 +3,8 @@
  * officer-details screen. Both spinner labels must be non-empty and not their placeholder text, or
  * an error dialog is shown. It then finds the company entry in respData and the officer whose full
  * name matches the representative, ignoring case, stores that officer's data in Services and
- * navigates.
+ * navigates. When no officer matches, an error dialog says whether the company is unknown, has no
+ * representatives, or lacks the chosen one; in the last case it lists the names that can be picked.
  */
 package com.cyvafen.pesa.Morpho.initialization
 
@@ -26,10 +27,15 @@
             return
         }
 
+        // Both are kept only to explain a search that finds no officer.
+        var companyFound = false
+        val officerNames = mutableListOf<String>()
+
         // Throws if respData is null. The first matching officer ends the search in every loop.
         for (respData in fragment.respData!!){
             // Only the first entityDetails name is compared, and a null list or name throws.
             if(respData.entityDetails!![0].entityName!!.equals(fragment.view!!.findViewById<TextView>(R.id.companySpinnerValue).text.toString(),true)){
+                companyFound = true
                 for(details in respData.entityOfficerDetails!!){
                     // Example: Ann with no middle name and Oyo gives "Ann Oyo"; with middle name B
                     // it gives "Ann B Oyo".
@@ -38,6 +44,7 @@
                         } else {
                             "${details.officerFirstName} ${details.officerMiddleName} ${details.officerLastName}"
                         }
+                    officerNames.add(name)
                     if(name.equals(fragment.view!!.findViewById<TextView>(R.id.representativeSpinnerValue).text.toString(), true)){
                         fromServices(fragment) {
                             companyName = fragment.view!!.findViewById<TextView>(R.id.companySpinnerValue).text.toString()
@@ -64,5 +71,26 @@
             }
         }
 
+        // Reached only when no officer matched, because a match returns from inside the loops.
+        fragment.ShowErroDialog(noMatchMessage(companyFound, officerNames))
+    }
+
+    /*
+     * Explains why no officer matched. officerNames holds the full names from every entry of the
+     * chosen company, and is empty when the company was not found.
+     */
+    private fun noMatchMessage(companyFound: Boolean, officerNames: List<String>): String {
+        val company = fragment.view!!.findViewById<TextView>(R.id.companySpinnerValue).text.toString()
+        if (!companyFound) {
+            return "No details were found for $company. Please select another Company."
+        }
+        if (officerNames.isEmpty()) {
+            return "$company has no Representatives. Please select another Company."
+        }
+
+        val representative = fragment.view!!.findViewById<TextView>(R.id.representativeSpinnerValue).text.toString()
+        // Several entries can share the company name, so the same officer may occur twice.
+        val choices = officerNames.distinct().joinToString("\n")
+        return "$representative is not a Representative of $company. Please select one of:\n$choices"
     }
 }
